The plugin always binds the location service with only BIND_AUTO_CREATE, and nothing outside the class can change that. An app that registers the plugin itself may want the service bound with extra flags, for example so that it shares the activity's priority while location updates are running. Today the only way is to change the plugin. It should be possible to give extra bind flags when the plugin is created. They must apply both on first activity attach and after a configuration change. A plugin created the usual way must keep behaving exactly as now.

Today the plugin binds FlutterLocationService in two places. onAttachedToActivity stores the activity binding and builds an Intent from the binding's `a` and the service class. It then calls bindService with serviceConnection and Context.BIND_AUTO_CREATE. onReattachedToActivityForConfigChanges repeats the same three statements word for word, and a comment there says it is the same bind as onAttachedToActivity. The flag is a literal in both calls. No field or constructor argument feeds into it.

That is the gap. Whoever embeds the plugin gets a bind with BIND_AUTO_CREATE and nothing else. Android offers further flags that change how the system treats a bound service relative to its client. Context.BIND_IMPORTANT is the plain example: it raises the service toward the client's priority. For a service that delivers location updates while the activity is on screen, that is a choice an app might reasonably make. Getting it today means changing the plugin source. Because the flag is written out twice, such a change could easily touch only one of the two paths. The first attach would then use one set of flags and every reattach after a rotation another. That kind of mismatch would be hard to notice.

The header comment also ties the class to this hard-coded value. It states that activity attach and reattach bind with BIND_AUTO_CREATE through serviceConnection. Once the flags can vary, that sentence has to say where the rest come from.

I want the flags fixed when the plugin is created and kept in one place. Both bind paths should read from there. The class has no explicit constructor yet, and the test host builds it with `new LocationPlugin()`. The Flutter registrant probably does the same. So the no-argument constructor has to stay and keep today's behaviour. I add a second public constructor that takes an int of extra flags. It stores `Context.BIND_AUTO_CREATE | extraBindFlags` in a private final field. The no-argument constructor delegates with 0. That yields exactly BIND_AUTO_CREATE, the value bound today.

Why extra flags ORed in, and not the full flag set handed over? Everything else in the plugin assumes the service gets created by the bind. teardown unbinds serviceConnection and expects the connection's callback to have filled in locationService and the handler targets. If a caller could pass flags without BIND_AUTO_CREATE, the bind might never start the service. The handlers would then stay without a target and nothing would explain why. Always OR-ing the flag in removes that failure mode. If a caller passes BIND_AUTO_CREATE again among its extras, the OR leaves the value unchanged, so that case needs no handling.

I also considered a mutable setter. It does not fit well. A setter called between attach and reattach would recreate the mismatch I want to avoid: the first bind with one set of flags and the next with another, all on one connection. A final field set in the constructor rules that out. A read-only getter for the combined value is still useful. It lets the embedding app, or a test, check what the plugin will bind with without reaching into the field.

Both bind paths should share one private helper instead of two copies reading the same field. The helper stores the activity binding, builds the Intent exactly as now, and calls bindService with serviceConnection and the stored flags. onAttachedToActivity becomes a call to it. onReattachedToActivityForConfigChanges becomes a call to it plus its comment, which I reword to say the reattach uses the same flags. This also settles the duplication that made the hard-coded value fragile. The Intent construction, the cast of the binding to v4.c_2, and the use of its `a` stay exactly as they are. Only the third argument of bindService changes, and only when a caller chooses non-zero extras.

The connection field needs a short check. serviceConnection is initialised inline with `this`. With explicit constructors, Java runs field initialisers once, in the constructor that does not delegate with `this(...)`. So the no-argument constructor delegating to the int one still creates exactly one connection instance. The comment on that field says bind and unbind must see the same instance. That stays true: the helper passes serviceConnection, and teardown still unbinds serviceConnection. The flags have no effect on unbinding, since unbindService takes only the connection. So teardown needs no change, and its comments stay accurate.

Nothing in engine attach or detach changes. The method and event channels keep their names, "lyokone/location" and "lyokone/locationstream", and the handler wiring stays as it is. The message protocol with the Dart side does not change either. The new constructor is an addition, and `new LocationPlugin()` keeps compiling and binds as before.

Two examples. With `new LocationPlugin()`, the stored flags are BIND_AUTO_CREATE | 0, which is BIND_AUTO_CREATE. The first attach binds with it. After onDetachedFromActivityForConfigChanges runs teardown, onReattachedToActivityForConfigChanges binds with it again. Both calls get the value the current literal gives. With `new LocationPlugin(Context.BIND_IMPORTANT)`, the stored flags are BIND_AUTO_CREATE | BIND_IMPORTANT. Under the present lines that caller does not exist, and both binds would use BIND_AUTO_CREATE alone. Under the new lines the first attach and every reattach pass the combined value. The service is still created on the first bind, and the getter returns the combined value.

One edge case is a caller passing flags that make no sense for this service. I do not try to validate them. The platform defines which combinations are meaningful, and a hand-kept list in the plugin would go stale. The constructor's documentation says the value is combined with BIND_AUTO_CREATE and gives an example. Passing 0 documents itself as the default.

A test should pin down three things. The no-argument plugin reports BIND_AUTO_CREATE from the getter. A plugin built with BIND_IMPORTANT reports both flags, and the binding's context receives that value on attach and again on reattach. The existing config-change tests should keep passing against the default instance: detach still clears the handler targets, and reattach still registers the same serviceConnection. That shows the shared helper changed nothing for the default case.

Finally, the header comment gets reworded. It says that attach and reattach bind through serviceConnection with BIND_AUTO_CREATE plus any extra flags given at construction. The rest of it, including the ordering requirement on teardown, stays as written.

@@ -2,7 +2,8 @@
  * Links the location plugin to the Flutter engine and activity. Engine attach puts a fresh method
  * handler on the "lyokone/location" channel and a stream handler on "lyokone/locationstream";
  * engine detach unregisters both and drops them. Activity attach and reattach bind
- * FlutterLocationService with BIND_AUTO_CREATE through serviceConnection. Both activity detach
+ * FlutterLocationService through serviceConnection with BIND_AUTO_CREATE plus any extra bind
+ * flags given at construction; both paths use the same flags. Both activity detach
  * paths run teardown, which clears handler references, removes any connected service from the
  * binding and unbinds. teardown dereferences both handlers and the binding, so it needs an engine
  * attach and an activity attach to have happened first.
@@ -30,6 +31,30 @@
    */
   public final H3.LocationServiceConnection serviceConnection =
       new H3.LocationServiceConnection(this, 1);
+  /**
+   * Flags passed to bindService on activity attach and reattach. BIND_AUTO_CREATE is always part
+   * of them, so the service is created when the first activity binds.
+   */
+  private final int bindFlags;
+
+  /** Binds the location service with BIND_AUTO_CREATE only. */
+  public LocationPlugin() {
+    this(0);
+  }
+
+  /**
+   * Binds the location service with BIND_AUTO_CREATE combined with extraBindFlags, for example
+   * Context.BIND_IMPORTANT when the app wants the service to share the activity's priority.
+   * Passing 0 behaves like the no-argument constructor.
+   */
+  public LocationPlugin(int extraBindFlags) {
+    bindFlags = Context.BIND_AUTO_CREATE | extraBindFlags;
+  }
+
+  /** Returns the flags used for every bind of the location service. */
+  public int getBindFlags() {
+    return bindFlags;
+  }
 
   @Override
   public void onAttachedToEngine(Y5.b_2 flutterPluginBinding) {
@@ -97,11 +122,18 @@
 
   @Override
   public void onAttachedToActivity(Z5.b_2 activityPluginBinding) {
+    bindLocationService(activityPluginBinding);
+  }
+
+  /**
+   * Stores the activity binding and binds FlutterLocationService through serviceConnection with
+   * bindFlags. Shared by activity attach and reattach so both use the same flags.
+   */
+  private void bindLocationService(Z5.b_2 activityPluginBinding) {
     binding = activityPluginBinding;
     Intent locationServiceIntent = new Intent(((v4.c_2) binding).a,
         FlutterLocationService.class);
-    ((v4.c_2) binding).a.bindService(locationServiceIntent, serviceConnection,
-        Context.BIND_AUTO_CREATE);
+    ((v4.c_2) binding).a.bindService(locationServiceIntent, serviceConnection, bindFlags);
   }
 
   public final void teardown() {
@@ -129,12 +161,9 @@
 
   @Override
   public void onReattachedToActivityForConfigChanges(Z5.b_2 activityPluginBinding) {
-    // Same bind as onAttachedToActivity, restoring the connection that teardown released.
-    binding = activityPluginBinding;
-    Intent locationServiceIntent = new Intent(((v4.c_2) binding).a,
-        FlutterLocationService.class);
-    ((v4.c_2) binding).a.bindService(locationServiceIntent, serviceConnection,
-        Context.BIND_AUTO_CREATE);
+    // Same bind as onAttachedToActivity, with the same flags, restoring the connection that
+    // teardown released.
+    bindLocationService(activityPluginBinding);
   }
 
   @Override
